Preparation monitoring gives up too early. If no download is in the `Initialising` state when `monitorPreparingDownloads()` is called, the observation ends at once. A download that starts preparing a moment later then never gets its foreground notification.

Monitoring should allow up to ten seconds for the first preparing download to appear, and end quietly if none does. Once preparing downloads have been seen, it should still remove the notification and stop when none are left. Calling the method again on the same delegate while it is still monitoring should have no effect, rather than start a second observation alongside the first.

`monitorPreparingDownloads` maps each value of `downloadItems` to the items whose state is `Initialising`, and then applies `takeWhile { it.isNotEmpty() }`. That operator makes no distinction between a list that has become empty and a list that has not been filled yet. If the first mapped list is empty, the flow completes before `collectLatest` has received anything. The KDoc promises to stop when the list "becomes empty", which assumes that it was non-empty at some point, but the code never checks that assumption.

This matters because of how the method is used. `DownloadPreparationService` builds a delegate and calls the method on it straight away, so monitoring probably begins around the time a download is requested. `downloadItems` most likely hands a new collector its current value, and I should confirm that in `DownloadManager`. If so, the outcome depends on a race between the service starting and the item reaching `Initialising`. When the service wins, nothing is left observing the queue.

Take a queue that holds nothing at first and gains item `a` in `Initialising` 200 ms later. Today the first mapped list is `[]`, `takeWhile` ends the flow, and the trailing `updatePreparingDownloads(emptyList())` finds `preparingDownloads` already equal to `emptyList()` and returns. When `a` arrives, the coroutine has finished and no notification is posted. With the new behaviour, `[]` does not satisfy the predicate of `first`, so the coroutine keeps waiting. At 200 ms it receives `[a]` and passes it to `updatePreparingDownloads`, and the notification is posted. When the list later becomes `[]`, the observation ends and the state is cleared.

The smallest remedy would be to drop `takeWhile` and collect for as long as the lifecycle lasts. I reject it because it changes the documented contract that observation stops once preparation is over. It would also leave one permanent collector per delegate, and those would pile up if the service creates a delegate on every start. Putting `dropWhile { it.isEmpty() }` in front of `takeWhile` keeps the ending, but it waits without limit when nothing ever prepares. It could also try to enter the foreground long after the service started, which recent Android versions may refuse if the app is in the background by then.

So I split the work into a bounded wait and the existing observation. The wait is `withTimeoutOrNull` around `first { it.isNotEmpty() }`, with a limit of 10,000 ms held in a private property beside `notificationId`. Ten seconds is a judgement: it is generous for an item to enter the queue, yet short enough that an idle collector does not linger. If the limit passes, the result is null and the coroutine returns. Nothing has been posted by that coroutine at that point, so there is nothing to clean up.

The two phases collect the queue separately, so I have to consider what happens between them. I pass the list returned by `first` to `updatePreparingDownloads` before the second collection starts, so the notification does not depend on that list being delivered again. If the second collection does begin with the same `[a]`, the equality check returns early and nothing is posted twice. If `a` has already left `Initialising` by then, the second collection starts with `[]`, `takeWhile` ends it, and the final call with `emptyList()` clears the notification. The comment above the equality check says that each distinct emission reaches the method. That stops being true, because empty lists seen during the wait never get there, so the comment has to be reworded.

The stored `job` needs attention as well. At present a second call overwrites the reference while the first collector keeps running. A call that finds nothing preparing now stays alive for up to ten seconds instead of finishing at once, so overlapping calls on one delegate become easier to produce. I return early while `job` is active. Cancelling and restarting would be worse: if the notification were already up and the list had just become empty, the fresh wait would ignore that empty list and leave the notification in place. The cost of returning early is that a repeated call does not extend a wait in progress, which I accept. This guard covers only one delegate instance, so separate delegates still observe independently.

Both phases need the same mapped flow, so the `map` and `flowOn(dispatcher)` steps move into a small private function that each phase calls. As a result `takeWhile` now runs after `flowOn`, in the collecting coroutine. That is only an emptiness check, so it adds no meaningful work there, and the filtering itself stays on `dispatcher`.

Tests should pin down four cases: an empty queue that gains an `Initialising` item within the limit, a queue that stays empty past it, a queue that starts with `[a]` and then becomes empty, and two calls on one delegate. The third case should behave as it does today, with `[a]` posted once and then removed. Because `dispatcher` is fixed to `Dispatchers.Default`, a test that uses virtual time must take care that the timeout does not fire before the queue's value has crossed threads.

@@ -11,11 +11,14 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * A delegate class that encapsulates the logic for monitoring and handling downloads
@@ -38,14 +41,17 @@
     private val lifecycleScope: LifecycleCoroutineScope
 ) {
     private val notificationId = 999
+
+    // How long to wait for a first preparing download before giving up.
+    private val preparationWaitMillis = 10_000L
     private var preparingDownloads: List<DownloadItem> = emptyList()
     private var job: Job? = null
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default
 
     private fun updatePreparingDownloads(downloads: List<DownloadItem>) {
-        // Each distinct emission from the queue reaches this method, so an equal list returns
-        // early and the foreground notification is neither re-posted nor the service stopped
-        // again.
+        // The list that ends the wait can arrive again as the first value of the observation
+        // that follows, so an equal list returns early and the foreground notification is
+        // neither re-posted nor the service stopped again.
         if (preparingDownloads == downloads) return
 
         preparingDownloads = downloads
@@ -67,22 +73,38 @@
     /**
      * Launches the core monitoring logic in the lifecycle scope. It listens to the
      * download queue and filters for items that are in the `Initialising` state.
+     * If there are none yet, it waits a limited time for the first one to appear and ends
+     * without showing a notification if none does.
      * If items are found, it updates the foreground notification. If the list of preparing
-     * items becomes empty, it removes the notification and stops its observation.
+     * items then becomes empty, it removes the notification and stops its observation.
+     *
+     * A call made while an earlier one is still waiting or observing has no effect.
      */
     fun monitorPreparingDownloads() {
-        // The Job is stored but a second call overwrites it without cancelling the first
-        // collector.
+        if (job?.isActive == true) return
+
         job = lifecycleScope.launch {
-            downloadManager
-                .downloadItems
-                .map { items -> items.values.filter { it.state == DownloadStatus.Initialising } }
+            // Nothing has been posted when the wait runs out, so there is nothing to clear.
+            val firstPreparing = awaitPreparingDownloads() ?: return@launch
+            updatePreparingDownloads(firstPreparing)
+
+            observePreparingDownloads()
                 .takeWhile { it.isNotEmpty() }
-                .flowOn(dispatcher)
                 .collectLatest { updatePreparingDownloads(it) }
-            // Reached once takeWhile ends the flow on the first empty list, which is never passed
-            // to collectLatest, so this call is what clears the state and leaves the foreground.
+            // Reached once takeWhile ends the flow on an empty list, which is never passed to
+            // collectLatest, so this call is what clears the state and leaves the foreground.
             updatePreparingDownloads(emptyList())
         }
     }
+
+    private suspend fun awaitPreparingDownloads(): List<DownloadItem>? =
+        withTimeoutOrNull(preparationWaitMillis) {
+            observePreparingDownloads().first { it.isNotEmpty() }
+        }
+
+    private fun observePreparingDownloads(): Flow<List<DownloadItem>> =
+        downloadManager
+            .downloadItems
+            .map { items -> items.values.filter { it.state == DownloadStatus.Initialising } }
+            .flowOn(dispatcher)
 }
